The user-list rows do more work on every bind than they need to, and this cost is paid on every scroll. Each bind creates three new click listener objects and installs them. For a followed fan, it also writes the follow toggle's state and label twice. The label is rewritten even when a recycled row already shows the same text, which forces a needless re-layout. Binding should only refresh what actually changes. Taps on the photo, the toggle and the row must still act on the user the row currently shows. Labels, toasts, requests and navigation must stay as they are today.

Today onBindView only builds a ButterKnife ViewHolder and stores it in the viewHolder field. onBindData then does all the row work. It loads the photo and sets the name, gender and signature. It also allocates three anonymous View.OnClickListener instances: one for the photo, one for the follow toggle and one for the whole item. Each captures the final data parameter and is installed on the views. Since onBindData runs every time a recycled row scrolls into view, the list creates three short-lived objects per row shown and calls setOnClickListener three times. This happens even though the listeners' behaviour never varies from one user to the next except through the entity they read.

The follow toggle is also handled wastefully. A generic if/else first sets checked and a label from data.getFollowed(). Then, for TYPE_FANS, TYPE_BOTH_FOLLOWER and TYPE_NEW_FRIENDS, a followed user gets setChecked(true) and setText again, either "相互关注" or "已关注". So a followed fan pays for two setText calls and two setChecked calls per bind. TextView.setText usually requests a layout pass, so the first write is pure overhead. For TYPE_FRIENDS the toggle is made GONE, yet its text and checked state are still written first.

There is a related weakness in how the toggle listener reaches its view. It passes viewHolder.ivUserAttention, which is read from the field at tap time, not captured at bind time. The row is bound to whatever ViewHolder that field points to when the user taps. UserRvAdapter builds a fresh UserAdapterItem per item it creates, which is probably once per recycled holder. In that case the field and the row coincide. If an item instance were ever shared, the tap would update the wrong row's toggle.

My plan is to move listener creation into onBindView, which probably runs once per created row view rather than once per bind. I create the ViewHolder into a final local, assign it to the field, and install the three listeners there. The listeners read the current entity from a new package-private data field on the ViewHolder. onBindData now sets viewHolder.data = data first and does no allocation for clicks. The toggle listener passes rowHolder.ivUserAttention, the row's own toggle, instead of going through the shared field. This removes the dependence on the field at tap time at no extra cost.

I considered keeping the listeners in onBindData but caching them in the ViewHolder after the first bind. That still needs a per-row place to hold the current entity. It also spreads the "first time only" logic across onBindData. onBindView already exists as the once-per-view hook and already owns the ViewHolder, so it is the natural home. Storing the entity on the view tag would also work. But it needs casts on every tap and duplicates what the ViewHolder already is.

Since the listeners now exist before any entity is bound, each one must cope with rowHolder.data being null. The photo listener and the non-friends branch of the row listener skip the call when data is null. The toggle listener returns early. The friends branch already checks data != null before checking the name, so that condition stays as it is. In practice a tap cannot arrive between onBindView and the first onBindData. The guards only ensure the listeners behave like today's "no listener yet" in that window rather than throwing.

The direction of a toggle tap is still read at tap time from data.getFollowed(). The comment about following the flag that the callbacks update therefore stays true. attention and its callbacks are untouched. They still receive the entity and a toggle and update both on success, so toasts, the EventBus post with code 38 and the two error mappings are unchanged.

For the toggle state, I compute a boolean followed and a String attentionLabel before the switch. The label defaults to "已关注" or "+ 关注". In the fan-style case, a followed user with faned equal to 1 replaces the label with "相互关注". After the switch, for every type except TYPE_FRIENDS, I call setChecked(followed) once. I call setText(attentionLabel) only when TextUtils.equals(getText(), attentionLabel) is false. TextUtils is already imported and used in this class. setChecked on a CheckedTextView only refreshes drawable state when the value changes, so it is cheap to call unconditionally. The text comparison is a short char-by-char check that avoids the layout request when a recycled row already holds the right label.

The label strings must stay exactly as they are. The bind path uses "相互关注" while the follow-success callback uses "互相关注". These differ, and I keep both, because changing either would alter what users see. Likewise "已关注" and "+ 关注" are copied verbatim. Checked stays true for every followed case and false otherwise, as before.

Take a TYPE_FANS row for a user with followed 1 and faned 1. Today the bind calls setChecked(true) and setText("已关注"), then setChecked(true) and setText("相互关注"), and allocates three listeners. With the new lines it allocates nothing, calls setChecked(true) once, and calls setText("相互关注") once. If the recycled row already showed "相互关注", setText is skipped entirely. Now take a TYPE_NEARBY row for a user with followed 0. Today it calls setChecked(false) and setText("+ 关注") and builds three listeners. Now it calls setChecked(false) and writes "+ 关注" only if the previous occupant showed something else. The distance formatting in that branch stays as it is.

For TYPE_FRIENDS the toggle is set GONE as before, and its text and checked state are no longer written. Because mType is fixed for the item's lifetime, a friends row's toggle is never made visible again by this class. Leaving its label untouched cannot show up on screen, and no tap can reach a GONE view. Other types keep the layout's visibility as the existing comment says. TYPE_INTEREST and TYPE_NEARBY still adjust level and distance visibility exactly as they do now.

Several comments need updating to match. The file header says onBindView only creates the ViewHolder. It should now also say that onBindView installs the listeners and that onBindData stores the entity. The viewHolder field comment should mention the bound entity. The comment above the follow block should explain that the state is computed first and applied once. The fan-case comment should say that any other user keeps the default chosen above. A short comment after the switch explains why friends are skipped and why the label is compared first.

A test should pin down several things. Binding a followed fan with faned 1 leaves the toggle checked with "相互关注". An unfollowed fan shows unchecked "+ 关注". A TYPE_INVITE_FRIENDS row shows "已关注" when followed. Binding one recycled row with user A and then user B makes a toggle tap request a follow or unfollow for B's name and update that row's own toggle. A row tap opens B's profile, or for TYPE_FRIENDS a chat with B. Rebinding the same user twice should call setText on the toggle only once. Friends rows should stay GONE.

@@ -1,8 +1,9 @@
 /*
  * Binds a UserEntity into a user-list row with avatar, name, gender, signature and a follow
  * toggle, and adjusts the row to the list type chosen at construction. onBindView creates a
- * ButterKnife-bound ViewHolder that onBindData then reads, so onBindView must run first. Tapping
- * the toggle calls attention, which sends a follow or unfollow request through ApiHelper. On
+ * ButterKnife-bound ViewHolder and installs the row's click listeners once; onBindData then only
+ * stores the entity in that ViewHolder and refreshes the views, so onBindView must run first.
+ * Tapping the toggle calls attention, which sends a follow or unfollow request through ApiHelper. On
  * success the callback updates the entity's followed flag and the toggle; on error it shows a
  * toast. Tapping the row opens a chat for the friends type and the user's profile for every other
  * type.
@@ -54,7 +55,8 @@
     private Context mContext;
     private int mType;
     /**
-     * Holds the views of the row last bound by onBindView and is null before that call.
+     * Holds the views of the row created by onBindView, together with the entity that onBindData
+     * last bound into it, and is null before onBindView runs.
      */
     ViewHolder viewHolder = null;
 
@@ -66,32 +68,61 @@
     @Override
     public void onBindView(CommonBaseRVHolder<UserEntity> holder) {
         // ButterKnife binds the row's views into a new ViewHolder each time this item is attached
-        // to a view.
-        viewHolder=new ViewHolder(holder.itemView);
+        // to a view. The listeners are created here once per row instead of on every bind; they
+        // read the entity that onBindData last stored in this ViewHolder, so a recycled row acts
+        // on the user it currently shows and updates its own toggle.
+        final ViewHolder rowHolder = new ViewHolder(holder.itemView);
+        viewHolder = rowHolder;
+        rowHolder.ivUserPhoto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                UserEntity data = rowHolder.data;
+                if (data != null)
+                    UserUtil.showUserInfo(mContext, data.getName());
+            }
+        });
+        rowHolder.ivUserAttention.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                UserEntity data = rowHolder.data;
+                if (data == null)
+                    return;
+                // The direction is read from data at tap time, so it follows the followed flag
+                // that the callbacks update rather than the value at bind time.
+                String type = data.getFollowed() == 1 ? "unfollow" : "follow";
+                attention(type, rowHolder.ivUserAttention, data);
+            }
+        });
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                UserEntity data = rowHolder.data;
+                // Friends rows open a chat by account name, skipped when the name is null or
+                // empty; every other type opens the profile.
+                if (mType == TYPE_FRIENDS) {
+                    if (data != null && !TextUtils.isEmpty(data.getName()))
+                        ChatUtil.openChatRoomByNumber(mContext, data.getName());
+                } else if (data != null)
+                    UserUtil.showUserInfo(mContext, data.getName());
+            }
+        });
     }
 
     @Override
     public void onBindData(final CommonBaseRVHolder<UserEntity> holder, final UserEntity data, int position) {
+        // The listeners installed by onBindView read this entity when tapped.
+        viewHolder.data = data;
         UserUtil.loadUserPhoto(mContext, data.getLogourl(), viewHolder.ivUserPhoto);
-        viewHolder.ivUserPhoto.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                UserUtil.showUserInfo(mContext, data.getName());
-            }
-        });
         String userRemark = UserUtil.getUserRemark(mContext, data.getName(), data.getNickname());
         viewHolder.tvUserName.setText(userRemark);
         UserUtil.setGender(viewHolder.tvUserSex, data.getGender(), data.getBirthday());
         viewHolder.tvUserSign.setText(data.getSignature());
-        // A followed value of 1 gives the checked toggle with the followed label, and any other
-        // value gives the unchecked follow label. The type switch below may override this.
-        if (data.getFollowed() == 1) {
-            viewHolder.ivUserAttention.setChecked(true);
-            viewHolder.ivUserAttention.setText("已关注");
-        } else {
-            viewHolder.ivUserAttention.setChecked(false);
-            viewHolder.ivUserAttention.setText("+ 关注");
-        }
+        // The toggle's state is worked out first and applied once after the type switch, so a
+        // bind no longer writes the label twice for followed fans. A followed value of 1 gives the
+        // checked toggle with the followed label, and any other value gives the unchecked follow
+        // label. The type switch below may override the label.
+        boolean followed = data.getFollowed() == 1;
+        String attentionLabel = followed ? "已关注" : "+ 关注";
         // Only the listed types change anything. Other types, such as TYPE_INVITE_FRIENDS and
         // TYPE_SUBJECT, keep the default label and the layout's visibility.
         switch (mType) {
@@ -102,15 +133,9 @@
             case TYPE_BOTH_FOLLOWER:
             case TYPE_NEW_FRIENDS:
                 // In fan-style lists, a followed user whose faned is also 1 gets the mutual-follow
-                // label. An unfollowed user keeps the default set above.
-                if (data.getFollowed() == 1) {
-                    if (data.getFaned() == 1) {//已经关注当前粉丝
-                        viewHolder.ivUserAttention.setChecked(true);
-                        viewHolder.ivUserAttention.setText("相互关注");
-                    } else {
-                        viewHolder.ivUserAttention.setChecked(true);
-                        viewHolder.ivUserAttention.setText("已关注");
-                    }
+                // label. Any other user keeps the default chosen above.
+                if (followed && data.getFaned() == 1) {//已经关注当前粉丝
+                    attentionLabel = "相互关注";
                 }
                 break;
             case TYPE_INTEREST:
@@ -125,27 +150,14 @@
                 viewHolder.tvUserDistance.setText(data.getDistance() >= 1000 ? String.format("%.1f", data.getDistance() / 1000.0f) + "km" : data.getDistance() + "m");
                 break;
         }
-        viewHolder.ivUserAttention.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The direction is read from data at tap time, so it follows the followed flag
-                // that the callbacks update rather than the value at bind time.
-                String type = data.getFollowed() == 1 ? "unfollow" : "follow";
-                attention(type, viewHolder.ivUserAttention, data);
-            }
-        });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Friends rows open a chat by account name, skipped when the name is null or
-                // empty; every other type opens the profile.
-                if (mType == TYPE_FRIENDS) {
-                    if (data != null && !TextUtils.isEmpty(data.getName()))
-                        ChatUtil.openChatRoomByNumber(mContext, data.getName());
-                } else
-                    UserUtil.showUserInfo(mContext, data.getName());
-            }
-        });
+        // Friends rows hide the toggle, so its state is left alone there. Elsewhere the label is
+        // only replaced when it differs, which spares a re-layout when a recycled row shows a
+        // user in the same follow state.
+        if (mType != TYPE_FRIENDS) {
+            viewHolder.ivUserAttention.setChecked(followed);
+            if (!TextUtils.equals(viewHolder.ivUserAttention.getText(), attentionLabel))
+                viewHolder.ivUserAttention.setText(attentionLabel);
+        }
     }
 
     /**
@@ -249,6 +261,11 @@
         AppCompatCheckedTextView ivUserAttention;
         @BindColor(R.color.notice_subcribe_text_color_selector_footheels)
         int color;
+        /**
+         * Entity last bound into this row by onBindData and read by the row's listeners; null
+         * until the first bind.
+         */
+        UserEntity data;
 
         /**
          * Looks up every annotated view and the color from the given view, failing if a required
